Tagged GET requests are treated as duplicates when URL and Authorization match, even if another header makes the server return something different. Two simultaneous calls for the same URL in different languages therefore clash, and the second fails with an IOException although it is not a repeat.

Whoever constructs the interceptor should be able to name further headers that also tell requests apart. Spelling and order of those names must not matter, and Authorization always counts. Interceptors built without arguments must behave exactly as today. The named headers may appear in the duplicate-request message.

The interceptor decides that two requests are the same by comparing a string key. makeRequestKey starts from the URL and then walks a fixed one-element list containing only "Authorization", appending the name and value when the request carries that header. Nothing else about the request reaches the key, and the comment above the method says so openly: requests differing only in other headers count as duplicates.

That is a sound default, but it is wrong for any endpoint whose answer depends on another header. Take two tagged GETs for the same URL U, both with Authorization "t1", one with Accept-Language "en" and one with "fr". Today both produce "U Authorization:t1". The first add succeeds, the second returns false, and the French call gets an IOException starting with "Duplicate request in progress: ". It is not a repeat of anything, and the caller has no way to say so, because the list of names is written into the loop.

I want the choice to sit with whoever builds the interceptor. Putting every request header into the key would be simpler to offer, but it would change what existing users get: a header that varies per call, such as a trace identifier, would make every key unique and quietly switch the protection off. Adding Accept-Language to the fixed list would also alter today's results, and would only serve one header. An explicit list of further names avoids both problems.

HttpApiClient creates the interceptor with no arguments, so that form has to remain a real constructor with its present meaning. It delegates with an empty list, which leaves "Authorization" as the only name. For the example above the key is still "U Authorization:t1" in both cases and the second call is still refused. A request without the header still has the plain URL as its key.

With Accept-Language named at construction, the same two requests give "U accept-language:en Authorization:t1" and "U accept-language:fr Authorization:t1". Both enter the set and both proceed. A second "en" call made while the first is running still collides, which is the behaviour worth keeping. A named header that is absent from a request adds nothing, because the existing null check in the loop already covers it.

The set of keys is static and shared by all interceptor instances, so the names need a canonical form. If one instance were given "Accept-Language" and another "accept-language", or the same two names in a different order, identical requests would get different keys and slip past each other. I therefore hold the names in a TreeSet ordered without regard to case and lower-case the additional ones with Locale.ROOT. "Authorization" goes in first, so naming it again in any spelling changes nothing and its familiar form in the key survives. OkHttp looks headers up case-insensitively, so the lower-cased names still find their values.

Two limits deserve a mention in the constructor's comment. The lookup uses request.header, which yields the last value when a header is repeated, so earlier values do not separate requests; I keep that call because switching to all values could alter Authorization keys too. Also, the key is made from the request as it stands when this interceptor runs, so a header attached further down the chain cannot count. Instances configured with different names still share the set: they agree on a key only when the headers they disagree about are missing from the request.

The key is part of the exception text, so an interceptor given extra names will show those headers and their values there when it refuses a call. For the no-argument form the text is unchanged. The names are copied at construction, so changing the caller's list later has no effect, and the resulting set is only read afterwards, which is safe for calls on several threads. A null list is rejected through the same Intrinsics check that the file already uses for parameters.

Tests should pin the default first: two overlapping tagged GETs that differ only in Accept-Language, with the second refused. Then the same pair with that header named, where both proceed, and a pair with equal values, where the second is refused. One more case should use two instances whose names differ in order and case and check that an identical request is still caught across them. Naming "authorization" explicitly should give the same key as naming nothing.

@@ -1,6 +1,7 @@
 /*
  * Rejects a tagged GET request while an identical one is still running, using a process-wide set
- * of request keys built from the URL plus the Authorization header. intercept adds the key before
+ * of request keys built from the URL, the Authorization header and any further headers named when
+ * the interceptor is constructed. intercept adds the key before
  * proceeding and removes it in a finally block, so the key is released whether the call returns or
  * throws. Untagged requests and every non-GET method pass straight through without touching the
  * set.
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
@@ -27,6 +30,33 @@
      */
     public static final Set<String> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+    /**
+     * Names of the headers that go into the request key. Ordered without regard to case, so that
+     * instances given the same names in another order or spelling build the same keys.
+     */
+    private final Set<String> keyHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Tells requests apart by URL and Authorization header only.
+     */
+    public DuplicateRequestInterceptor() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Tells requests apart by URL, Authorization header and the given headers, for example
+     * Accept-Language. Only headers already set when this interceptor runs are seen, and of a
+     * repeated header only the last value counts.
+     */
+    public DuplicateRequestInterceptor(List<String> additionalKeyHeaders) {
+        Intrinsics.checkNotNullParameter(additionalKeyHeaders, "additionalKeyHeaders");
+        // Added first, so that naming it again in another spelling leaves this one in place.
+        keyHeaders.add("Authorization");
+        for (String headerName : additionalKeyHeaders) {
+            keyHeaders.add(headerName.toLowerCase(Locale.ROOT));
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -40,7 +70,7 @@
 
         String requestKey = makeRequestKey(request);
         // add returns false when the key is already present, meaning a call with the same URL and
-        // Authorization value has not finished; this second caller fails at once with an
+        // key header values has not finished; this second caller fails at once with an
         // IOException instead of waiting.
         if (!inFlight.add(requestKey)) {
             throw new IOException(("Duplicate request in progress: " + requestKey));
@@ -55,11 +85,13 @@
 
     /**
      * For URL U and Authorization value V the key is "U Authorization:V"; without that header the
-     * key is just U, so requests differing only in other headers count as duplicates.
+     * key is just U. Every other name in keyHeaders that the request carries adds " name:value" in
+     * the same way, in the order of the set. Requests differing only in headers outside keyHeaders
+     * count as duplicates.
      */
     private String makeRequestKey(Request request) {
         StringBuilder builder = new StringBuilder(String.valueOf(request.url()));
-        for (String headerName : kotlin.collections.CollectionsKt.listOf("Authorization")) {
+        for (String headerName : keyHeaders) {
             String header = request.header(headerName);
 
             if (header != null) {
